When a film is left by any way other than the Back key, for example Home or an incoming call, the position reached is never stored. The next open then starts from the old saved point. Any interruption of movie playback should keep the position.

Today the film's position is written only by recordMovie. Inside this activity, recordMovie is called only from onKeyDown on KEYCODE_BACK. The player's controller also calls it on its own exit path. Pressing Home, taking a call, or any other interruption that pauses the activity without Back writes nothing. So m_RecordMoive keeps the seek that WaitingActivity loaded before playback began. For example, say a film opens with a stored seek of 5000 and the user presses Home at position 120000. Today the record stays at 5000. With the change, onPause calls setSeekEp for the current episode with mVideo.getLastPosition(), which would be 120000, and then persists the record through setRecordMovie.

onPause is the natural hook. It runs on every way of leaving, and it runs while mVideo has not yet been released in onDestroy. onStop or onDestroy would be weaker choices. onDestroy releases the player and may not run at all if the process is killed in the background.

The guard has to avoid two things. The first is recording twice. Back already calls recordMovie before finish(), and finish() then triggers onPause, so I skip the call when isFinishing() is true. That also covers the controller's exit path, which probably calls recordMovie before finishing as well. The second is overwriting a good seek with a meaningless one. When Utilities.mIsHD is false, proccessMovies only shows the error dialog and never starts playback. If the user pressed Home while that dialog is up, recording mVideo's position would probably clobber the saved seek, so the check requires mIsHD. TV channels never record. With the Vitamio engine, mVideo is null and recordMovie would fail on it, so the check also requires mVideo to be non-null.

The header comment says the record receives the last position on Back, so it needs updating. A test should cover three cases. A movie activity paused without finishing updates getCurSeek to the player's last position. A finishing activity leaves the record as Back set it. A run with mIsHD false leaves the stored seek untouched.

@@ -5,7 +5,8 @@
  * Api.m_playChannel, attach a TitleDisplay and a MediaController to the view and start playback;
  * when Utilities.mIsHD is false they show a dialog that leads back to MainActivity instead. The
  * static m_RecordMoive, shared with WaitingActivity, supplies the start position and receives the
- * last position on Back, and onDestroy saves user settings and releases the player.
+ * last position on Back or whenever a playing movie is paused without finishing, and onDestroy
+ * saves user settings and releases the player.
  */
 package com.gallaria.hdvietphonegap.touch.android;
 
@@ -384,6 +385,19 @@
 	}
 
 	/**
+	 * Leaving the player without Back, for example through Home or an incoming call, also stores
+	 * the film's position so WaitingActivity can resume from it. Finishing paths are skipped:
+	 * Back has already recorded, and with mIsHD false playback never started.
+	 */
+	@Override
+	public void onPause() {
+		if (MainActivity.mStateContent == MainActivity.STATE_MOVIES
+				&& Utilities.mIsHD && mVideo != null && !isFinishing())
+			recordMovie();
+		super.onPause();
+	}
+
+	/**
 	 * Settings are saved first; then the TitleDisplay thread is stopped before the player is
 	 * released with release(true), and both references are cleared.
 	 */
